The card adapter's binding method has grown into one long block. It sets the title, manages the Glide load with an anonymous target, and builds the web intent inline. It also casts list elements in two places. The Glide target and the adapter itself use raw types, so each bitmap and holder needs a manual cast that the compiler cannot check.

Please restructure the adapter so binding reads as a short sequence of clear steps, elements are read in one place, and the typed pieces need no casts. Cards must look, load and open exactly as they do now.

Right now bindCard does everything for a card in one method. It reads the RouteStep with its own cast, `(RouteStep) this.items.get(position)`, even though getCard already performs exactly that cast. It sets the title. It clears the holder's previous Glide target and blanks the image. It builds an anonymous SimpleTarget, starts the load from toStation, sets the content description, and installs a click listener whose body builds the CustomWebActivity intent inline. The listener itself calls getCard(position), so the same element is fetched through two different paths within one method.

The anonymous target is the awkward part. SimpleTarget is used raw, so onResourceReady receives an Object and has to cast it to Bitmap. It then forwards to a showBitmap helper that takes a Bitmap and an unused Transition and does nothing but call setImageBitmap. The helper exists only to hide the cast, and the extra hop adds no behaviour. onLoadFailed captures model and holder from the enclosing method, which is also why both are declared final.

The adapter class is raw too: it extends RecyclerView.Adapter without a type argument. onBindViewHolder therefore receives a RecyclerView.ViewHolder and casts it to CardViewHolder before delegating. onCreateViewHolder already returns CardViewHolder through a covariant return, so the type information is half there already.

My aim is to make the adapter say what it binds and to give each concern a single home. I parameterise the adapter as `RecyclerView.Adapter<CardRecyclerAdapter.CardViewHolder>`. That lets onBindViewHolder take a CardViewHolder directly and drops its cast and the intermediate local. RecyclerView still dispatches to it the same way, and onCreateViewHolder keeps its exact signature. Nothing in the program appears to call onBindViewHolder directly with a plain ViewHolder, so narrowing the parameter is safe.

For the Glide target I replace the anonymous class with a named inner class, CardImageTarget, extending `SimpleTarget<Bitmap>`. It takes the holder and the RouteStep in its constructor. onResourceReady then receives a Bitmap and hands it straight to setImageBitmap, so the showBitmap helper and its cast go away. onLoadFailed keeps its behaviour: it logs "onLoadFailed: " plus the step's toStation through CSLog with logTag, sets DrawableIds.card_placeholder as the background rather than the image, and calls super. The class is an inner class rather than a static one because it reads the adapter's logTag. I store the whole RouteStep rather than just toStation because I don't want to assume that field's type. Glide's load accepts several source types, and the class only needs it for string concatenation.

I keep holder.target declared as `SimpleTarget<Bitmap>` rather than narrowing it to the new class. That way any code that reads or assigns the field keeps compiling, and only the type argument is new. The comment above the field stays accurate: null until the first bind, replaced on every bind.

The clear, blank and load sequence moves into loadImage(holder, model). The existing comments go with it: why the previous target is cleared, why the image is blanked, and that toStation is the load source. The order of calls inside stays identical. If holder.target is not null, Glide.with(context).clear(holder.target) runs. Then setImageDrawable(null) runs, then the new target is assigned and passed to into(). Because holder.target is now typed, into() accepts it without an unchecked conversion.

The intent building moves into openCard(RouteStep card). It gets the intent from AppLauncher.getInstance().createClassIntent(context, CustomWebActivity.class) and puts "url" as RouteApiClient.getBaseHost() plus card.duration, keeping the comment that there is no separator. It also puts "title" as card.mode and starts the activity. The click listener becomes a single call, openCard(getCard(position)). It still resolves the card at click time through the bound position, exactly as before. I am not changing that to the holder's adapter position, because that would change which card opens after the list is mutated, and this work is meant to be behaviour-neutral.

With those pieces in place, bindCard reads the step through getCard(position), sets the title, calls loadImage, sets the content description and installs the listener. The statement order matches today's: title first, then image handling, then content description, then listener. getCard now becomes the only place that casts an element of items. That makes the Javadoc on items wrong, because it says getCard and bindCard both cast. I reword it to say getCard is the single cast site, so a foreign type still throws ClassCastException there.

I considered going further and typing items as `ArrayList<RouteStep>`. That would remove the last cast, but items is a public field and the constructor takes a raw ArrayList. Code elsewhere might add to it or pass lists built without that element type, and I would rather not risk that for a refactor. I also considered moving binding into CardViewHolder itself. The holder is a thin view lookup today, though, and the load and click logic need the adapter's context and logTag, so the adapter remains the natural owner.

Take a step at position 2 with mode "Bus" and duration "/r/42". Today the title and content description become "Bus", the bitmap loads from that step's toStation, and a tap opens CustomWebActivity with url getBaseHost() + "/r/42" and title "Bus". After restructuring, the same values flow through getCard, loadImage and openCard, and the extras are identical. Now suppose position 0 holds a String instead of a RouteStep. Today bindCard's own cast throws ClassCastException; afterwards getCard's cast throws the same exception during the same bind, one frame deeper.

The recycling edge case deserves attention. A holder first bound to position 5 and later rebound to position 9 still has its position-5 target cleared before the new one is created. A late failure from the old request therefore cannot log or set a background for the wrong card. One quirk stays as it is: a failed load leaves the placeholder background on the holder when it is recycled, since nothing resets the background. That is existing behaviour and outside the scope of this refactor.

A test should pin the visible behaviour. Binding a step should set the title and content description to its mode and issue one Glide load with toStation as the source. Rebinding the same holder should clear the earlier target before the new load. A simulated load failure should set the placeholder as the background while the image drawable stays null. A click should produce an intent whose "url" is the base host concatenated with duration and whose "title" is mode.

@@ -36,14 +36,14 @@
 import utils.CSLog;
 
 // Adapter for cards that show an image and open a web page when clicked.
-public class CardRecyclerAdapter extends RecyclerView.Adapter
+public class CardRecyclerAdapter extends RecyclerView.Adapter<CardRecyclerAdapter.CardViewHolder>
 {
     public final String logTag = getClass().getSimpleName();
 
     public Context context;
     /**
-     * Holds RouteStep objects and is stored exactly as the caller passed it. getCard and bindCard
-     * cast every element, so any other type throws ClassCastException.
+     * Holds RouteStep objects and is stored exactly as the caller passed it. getCard is the only
+     * place that casts an element, so any other type throws ClassCastException there.
      */
     public ArrayList items;
 
@@ -67,7 +67,7 @@
          * Glide target of this holder's latest load. It stays null until the first bind and is
          * replaced on every bind.
          */
-        public SimpleTarget target;
+        public SimpleTarget<Bitmap> target;
 
         public CardViewHolder(View view)
         {
@@ -79,12 +79,40 @@
         }
     }
 
-    public void bindCard(final CardViewHolder holder, final int position)
+    /**
+     * Glide target that shows a loaded bitmap in one holder's image, or the placeholder when the
+     * load for the given step fails.
+     */
+    public class CardImageTarget extends SimpleTarget<Bitmap>
     {
-        final RouteStep model = (RouteStep) this.items.get(position);
+        private final CardViewHolder holder;
+        private final RouteStep model;
 
-        holder.title.setText(model.mode);
+        public CardImageTarget(CardViewHolder holder, RouteStep model)
+        {
+            this.holder = holder;
+            this.model  = model;
+        }
 
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
+        {
+            this.holder.image.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable drawable)
+        {
+            CSLog.e(logTag, "onLoadFailed: " + this.model.toStation);
+            // On failure the placeholder is set as the background, not as the image, so the
+            // image drawable stays null.
+            this.holder.image.setBackgroundResource(DrawableIds.card_placeholder);
+            super.onLoadFailed(drawable);
+        }
+    }
+
+    public void loadImage(CardViewHolder holder, RouteStep model)
+    {
         // Clearing the earlier target cancels a load started for whatever position this recycled
         // holder showed before. Without it, a late bitmap could land on the wrong card.
         if (holder.target != null)
@@ -95,44 +123,36 @@
         // loads.
         holder.image.setImageDrawable(null);
 
-        holder.target = new SimpleTarget()
-        {
-            public void showBitmap(Bitmap bitmap, Transition transition)
-            {
-                holder.image.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onResourceReady(Object resource, Transition transition)
-            {
-                showBitmap((Bitmap) resource, transition);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable drawable)
-            {
-                CSLog.e(logTag, "onLoadFailed: " + model.toStation);
-                // On failure the placeholder is set as the background, not as the image, so the
-                // image drawable stays null.
-                holder.image.setBackgroundResource(DrawableIds.card_placeholder);
-                super.onLoadFailed(drawable);
-            }
-        };
+        holder.target = new CardImageTarget(holder, model);
         // The step's toStation value is the load source.
         Glide.with(this.context).asBitmap().load(model.toStation).into(holder.target);
+    }
+
+    public void openCard(RouteStep card)
+    {
+        Intent intent = AppLauncher.getInstance().createClassIntent(context, CustomWebActivity.class);
+        // The url is plain concatenation of the base host and the step's duration, with no
+        // separator added.
+        intent.putExtra("url", RouteApiClient.getBaseHost() + card.duration);
+        intent.putExtra("title", card.mode);
+        context.startActivity(intent);
+    }
+
+    public void bindCard(final CardViewHolder holder, final int position)
+    {
+        final RouteStep model = getCard(position);
+
+        holder.title.setText(model.mode);
+
+        loadImage(holder, model);
 
         holder.container.setContentDescription(model.mode);
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
-            {   RouteStep card = getCard(position);
-                Intent intent = AppLauncher.getInstance().createClassIntent(context, CustomWebActivity.class);
-                // The url is plain concatenation of the base host and the step's duration, with no
-                // separator added.
-                intent.putExtra("url", RouteApiClient.getBaseHost() + card.duration);
-                intent.putExtra("title",card.mode);
-                context.startActivity(intent);
+            {
+                openCard(getCard(position));
             }
         });
     }
@@ -153,10 +173,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(CardViewHolder holder, int position)
     {
-        final CardViewHolder holder = (CardViewHolder)viewHolder;
-
         this.bindCard(holder, position);
     }
 }
